Every chart item type inside the visualization model carries its own copy of the same count value and the accessors for it. The only thing that really differs between them is the label. Eight identical copies make the model longer than its content, and they invite drift if the count ever has to change. Please have the shared part exist once, so that each item type states only what is particular to it. Existing callers must keep compiling and reading the same values, and the names in the response data must stay as they are.

The chart items are eight small static classes, from ViewsDjqsBean to ViewsSyfqBean. Each declares a private int count, a getCount that returns it and a setCount that assigns it, and then a single String label with its own pair of accessors. The count part is the same everywhere, down to the parameter name. What separates one class from the next is the label: year, qiyemingcheng, institutes_guifan, name_guifan, type, me_statusint, sort or phase.

The cause is simply that nothing expresses what these types have in common. The comments already say it in words, since each one starts with "A count paired with", yet the types are unrelated as far as the compiler knows. Anyone who wants to alter how the count is held, or just document it, has to do so eight times and trust that none was missed. A reader also has to compare the classes to find out that the count really is treated alike in all of them.

I want one small parent type, CountBean, that owns the count field and its two accessors, with all eight item classes extending it. Each item class then shows its label, the label's getter and setter, and nothing else. The sentences in the existing comments remain true, because every item still is a count paired with a label; the count just arrives by inheritance.

The tempting alternative is to go further and fold the eight classes into one item with a count and a generic label. I reject that. The label names are part of what callers use, as in getYear or getSort, and they very probably match the keys in the response, so a single label field would need per-series mapping and would break every caller. An interface with a getCount method would not help much either: it cannot hold the field, so each class would still need its own storage and its own accessors. A parent class removes the repetition and leaves the distinct labels alone.

I make the parent abstract, because a count without a label is not an item of any series and nobody should build one. It stays public, like the item classes beside it, so code elsewhere may use it as a common type if that turns out to be handy. It belongs next to the items, just ahead of the first one, since its purpose is tied to them. The field stays private in the parent; the item classes never touch it directly, so there is no reason to widen it to protected.

Take an item of ViewsDjqsBean with count 12 and year "2019". Today setCount(12) writes the field declared in that class and getCount() returns 12, while getYear() returns "2019". Afterwards the same two calls resolve to the inherited methods, the value lives in the parent's field, and the results are again 12 and "2019". The source of a caller that makes these calls does not need to change, because a public inherited method is invoked exactly like a declared one.

The unset case matters just as much. A ViewsSyztBean on which only setMe_statusint("3") has been called gives 0 from getCount() today, because a primitive int field defaults to 0. The inherited field is also a primitive int with no initialiser, so it gives 0 as well, and getMe_statusint() still gives "3". I deliberately keep the type as int and do not use the occasion to switch to Integer, which would change what a missing count looks like.

These objects are most likely filled by a JSON library through reflection, so I have to think about how that treats inheritance. The common libraries walk up to the superclass, either by collecting its fields or by finding its public accessors, and the key remains count because the field name and the accessor names are the same. The parent must not clash with a second count field in a subclass, as some libraries refuse two fields with one name. That is a reason to convert each class completely: the count has to leave every item class when it moves to the parent.

Two differences can be noticed by code that looks at the classes themselves. Reflection that asks an item class only for its own declared members no longer finds count there and has to look at the parent. And if somebody writes these objects back to JSON, the order of count and the label in the output may swap, depending on the library. Neither changes the meaning of the data, since the order of keys in a JSON object carries none, and the model reads as something that is received and not sent.

One thing outside these classes still has to be checked. If the release build shrinks or renames code, the keep rules for model classes should cover the new parent as well; otherwise its count field could be renamed and the counts would quietly read as 0. A rule that covers the whole package or all nested classes handles this already, whereas a rule that lists item classes by name would need one more entry.

I convert all eight classes together and do not stop at a few of them. A half-finished hierarchy would be worse than the present repetition, because a reader would look for a reason why some items share the count and others do not. I also leave the labels alone, including me_statusint, whose String type sits oddly with its name: that is documented as it stands, and it has nothing to do with the repeated count.

A test should pin down the data contract more than the class structure. Parsing a response with one item in each of the eight series, every one with a different count, and then checking both the count and the label of each would catch a library that ignores the parent. One more item that lacks the count key should give 0. A further check that two items of the same series keep separate counts is cheap, and it guards against the shared field ever being made static by mistake.

@@ -296,11 +296,26 @@
             }
 
             /**
+             * The count shared by every chart item below. Each subclass adds only its own label.
+             */
+            public abstract static class CountBean {
+
+                private int count;
+
+                public int getCount() {
+                    return count;
+                }
+
+                public void setCount(int count) {
+                    this.count = count;
+                }
+            }
+
+            /**
              * A count paired with a year label, which is kept as a String and not parsed.
              */
-            public static class ViewsDjqsBean {
-
-                private int count;
+            public static class ViewsDjqsBean extends CountBean {
+
                 private String year;
 
                 public String getYear() {
@@ -310,23 +325,14 @@
                 public void setYear(String year) {
                     this.year = year;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with a qiyemingcheng label. The label has the same name as the
              * aggregate fields in AggsBean, but this class has no link to them.
              */
-            public static class ViewsSbzdwBean {
-
-                private int count;
+            public static class ViewsSbzdwBean extends CountBean {
+
                 private String qiyemingcheng;
 
                 public String getQiyemingcheng() {
@@ -336,22 +342,13 @@
                 public void setQiyemingcheng(String qiyemingcheng) {
                     this.qiyemingcheng = qiyemingcheng;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with an institutes_guifan label.
              */
-            public static class ViewsSyjgBean {
-
-                private int count;
+            public static class ViewsSyjgBean extends CountBean {
+
                 private String institutes_guifan;
 
                 public String getInstitutes_guifan() {
@@ -361,22 +358,13 @@
                 public void setInstitutes_guifan(String institutes_guifan) {
                     this.institutes_guifan = institutes_guifan;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with a name_guifan label.
              */
-            public static class ViewsYpphBean {
-
-                private int count;
+            public static class ViewsYpphBean extends CountBean {
+
                 private String name_guifan;
 
                 public String getName_guifan() {
@@ -386,22 +374,13 @@
                 public void setName_guifan(String name_guifan) {
                     this.name_guifan = name_guifan;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with a type label.
              */
-            public static class ViewsYplxBean {
-
-                private int count;
+            public static class ViewsYplxBean extends CountBean {
+
                 private String type;
 
                 public String getType() {
@@ -411,23 +390,14 @@
                 public void setType(String type) {
                     this.type = type;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with me_statusint. Despite the name, that field is typed as String,
              * so no int conversion happens here.
              */
-            public static class ViewsSyztBean {
-
-                private int count;
+            public static class ViewsSyztBean extends CountBean {
+
                 private String me_statusint;
 
                 public String getMe_statusint() {
@@ -437,22 +407,13 @@
                 public void setMe_statusint(String me_statusint) {
                     this.me_statusint = me_statusint;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with a sort label.
              */
-            public static class ViewsSyflBean {
-
-                private int count;
+            public static class ViewsSyflBean extends CountBean {
+
                 private String sort;
 
                 public String getSort() {
@@ -462,23 +423,14 @@
                 public void setSort(String sort) {
                     this.sort = sort;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
 
             /**
              * A count paired with a phase label. It is stored as free text with no check against
              * phase_zj in AggsBean.
              */
-            public static class ViewsSyfqBean {
-
-                private int count;
+            public static class ViewsSyfqBean extends CountBean {
+
                 private String phase;
 
                 public String getPhase() {
@@ -488,14 +440,6 @@
                 public void setPhase(String phase) {
                     this.phase = phase;
                 }
-
-                public int getCount() {
-                    return count;
-                }
-
-                public void setCount(int count) {
-                    this.count = count;
-                }
             }
         }
     }
